The pie and the list below it in the month chart screen can disagree. Only a tap on a slice highlights it. Choosing a category or "other" from the header rows leaves the pie highlighting nothing, or a different slice. The first category shown after a load is not marked either. Tapping a highlighted slice a second time clears the highlight, but the list stays. Picking another month while "other" is shown jumps back to a category's bills. The pie should always mark the slice whose list is shown. The "other" list should stay up across a month change whenever the new month still has an "other" slice.

Today the fragment keeps only one piece of state about what sits below the pie: `selected`, the index of the category whose bills were last shown. `select` fills the header and swaps the shared `list` to that category's bills. `showOther` swaps the list to `bean.getOtherList()` and on purpose leaves `selected` untouched. The chart's highlight is never set from code. It moves only when the user taps a slice, and the library then calls `onValueSelected`, which routes to `select` or `showOther` by the entry index.

That gives several paths where the pie and the list drift apart. Tapping `item_other` calls `showOther`, yet the pie keeps whatever slice was tapped last, or none. Tapping `item_type` calls `select(selected)` with the same result. `loadDataSuccess` ends by calling `select(Math.min(selected, size - 1))` whenever the new data has categories, so after every such load a category's bills are listed while no slice is marked. `onNothingSelected` is empty, and its comment says the list is kept on purpose. So a second tap on the highlighted slice, which the chart probably treats as clearing the highlight, leaves a populated list under an unmarked pie.

The other gap is that the fragment cannot tell, during a reload, whether the user was looking at "other". Because `showOther` does not record anything, `loadDataSuccess` always falls through to `select` whenever the new data has categories. For example, with three categories and other money 20.5 the user taps `item_other`. The list shows the lumped categories and slice 3 should be marked. After picking the next month, with other money 12.0, the present code shows the bills of category `min(selected, 2)` instead.

I want to make the shown list explicit with a `showingOther` flag. `select` clears it and `showOther` sets it. A single helper, `highlightSlice`, then derives the slice to mark from that flag and `selected`. It marks `bean.getList().size()` while showing other, because the "other" entry is added after all category entries, as the comment in `onValueSelected` already relies on. Otherwise it marks `selected`. Routing every path through one helper is better than sprinkling highlight calls into `onViewClicked` and `loadDataSuccess`. The flag and the highlight can then never be set from different places with different rules.

The highlight has to be set without calling the listener back. `onValueSelected` calls `select` or `showOther`, which would call `highlightSlice` again. So the call goes through the chart's `highlightValue(x, dataSetIndex, callListener)` with `callListener` false. The data set index is 0 because `loadDataSuccess` builds a single `PieDataSet`. When the user taps a slice, the slice is already highlighted by the chart, and marking it again from `select` is harmless.

`onNothingSelected` now calls `highlightSlice`, so clearing the highlight simply puts it back on the slice of the current list. This is the smaller choice next to emptying the list on deselect, which would contradict the intent stated in the existing comment. The chart probably forgets its last tapped highlight at that point. A later tap on the same slice then highlights it again and re-runs `select` for the same index, which does nothing visible.

`loadDataSuccess` needs a branch. If `showingOther` is set and the new month has positive other money, it calls `showOther`, which re-marks the "other" slice of the new data. Otherwise it keeps the old clamped `select`. If the new month has no other money, that path clears `showingOther` through `select`. The clamping example in the comment still holds: `selected` 4 with three categories selects index 2. Toggling `layout_center` already resets `selected` to 0 because the other kind brings a different category list. For the same reason it now also clears `showingOther`, so switching between income and spending still lands on the first category's bills.

Some edge cases need a guard. `highlightSlice` returns early while `bean` is null, which can only happen before the first load. It also returns when the slice it would mark does not exist. That covers `showingOther` with other money of zero or less, since no "other" entry is then added to the pie. It also covers `selected` at or beyond the category count. The chart probably looks the entry up by index, so highlighting a missing index could fail, and skipping it is the safe choice. If a reload brings neither categories nor other money, nothing is selected, just as today, and the flag keeps its old value until the next `select` or `showOther`.

Two behaviour changes are visible to the user. The pie now always marks the slice whose list is shown. The "other" list survives a month change when the new month still has an "other" slice, where before the screen returned to a category. Header texts, colours, the adapter binding and the way slices and colours are built all stay as they are.

A test should pin down a few things with three categories and other money 20.5. Tapping `item_other` marks entry 3. Tapping `item_type` afterwards marks `selected`. A load with four categories and no other money, while `showingOther` is set, falls back to the clamped category and clears the flag. Toggling `layout_center` always ends on category 0. Clearing the highlight should leave the same entry highlighted as before.

@@ -76,6 +76,11 @@
      * clamped in loadDataSuccess.
      */
     private int selected;
+    /**
+     * True while the list below the pie holds the "other" categories instead of the selected
+     * category's bills; the highlighted slice and a reload of another month follow it.
+     */
+    private boolean showingOther;
     /**
      * A single list reused for every refresh; it holds BBill rows after select and category rows
      * after showOther, hence Object.
@@ -107,9 +112,11 @@
                 }
             }
 
-            // Clearing the highlight keeps whatever list is already below the pie.
+            // Clearing the highlight keeps whatever list is already below the pie, so the slice
+            // for that list is marked again and the pie never shows nothing while a list does.
             @Override
             public void onNothingSelected() {
+                highlightSlice();
             }
         });
         // One row layout serves both kinds of item, chosen by the item's runtime type.
@@ -167,9 +174,15 @@
         otherMoney.setText(String.format("%.2f", tData.getOtherMoney()));
         itemOther.setVisibility(tData.getOtherMoney() > 0 ? View.VISIBLE : View.GONE);
         layoutTypedata.setVisibility(tData.getList().isEmpty() ? View.GONE : View.VISIBLE);
-        // Clamps a kept selection to the new category count, e.g. selected 4 with 3 categories
-        // selects index 2.
-        if (!tData.getList().isEmpty()) select(Math.min(selected, tData.getList().size() - 1));
+        // Both branches mark the matching slice of the new data, whatever was highlighted before.
+        // The "other" list stays up across a reload while the new month still has other money.
+        if (showingOther && tData.getOtherMoney() > 0) {
+            showOther();
+        } else if (!tData.getList().isEmpty()) {
+            // Clamps a kept selection to the new category count, e.g. selected 4 with 3
+            // categories selects index 2.
+            select(Math.min(selected, tData.getList().size() - 1));
+        }
     }
 
     /**
@@ -186,15 +199,33 @@
         list.clear();
         list.addAll(sort.getList());
         adapter.refresh(list);
-    }
-
-    /**
-     * Leaves selected unchanged, so tapping item_type returns to the same category.
+        showingOther = false;
+        highlightSlice();
+    }
+
+    /**
+     * Leaves selected unchanged, so tapping item_type returns to the same category; marks the
+     * "other" slice, which exists only while other money is positive.
      */
     private void showOther() {
         list.clear();
         list.addAll(bean.getOtherList());
         adapter.refresh(list);
+        showingOther = true;
+        highlightSlice();
+    }
+
+    /**
+     * Highlights the slice whose list is below the pie: the "other" slice, which follows the
+     * categories, while showingOther is set, otherwise the selected category.
+     */
+    private void highlightSlice() {
+        if (bean == null) return;
+        int categories = bean.getList().size();
+        if (showingOther ? bean.getOtherMoney() <= 0 : selected >= categories) return;
+        // Passes false so that marking the slice does not call onValueSelected, which would
+        // run select or showOther again.
+        mChart.highlightValue(showingOther ? categories : selected, 0, false);
     }
 
     void onViewClicked(View view) {
@@ -204,9 +235,10 @@
                 break;
             case R.id.layout_center:
                 income = !income;
-                // Resets to the first category because the other kind brings a different category
-                // list.
+                // Resets to the first category's bills because the other kind brings a different
+                // category list.
                 selected = 0;
+                showingOther = false;
                 load();
                 break;
             case R.id.item_type:
